While the series page reloads, it throws away the series it already has and shows the full loading state until the new data arrives, so every refresh blanks the page. Callers should be able to opt into keeping the current series on screen while a reload is running. Existing callers must behave exactly as they do today unless they ask for this.

On page 1 the order of checks is fixed. If `seriesUiState.seriesLoading` is true, `AppUtils.MatchesTabLoadingState` is drawn. Otherwise an empty `seriesData` shows `ProgressRenderer.loadingIndicator`, and only a non-empty list reaches `SeriesView`. The loading flag wins even when `dayMatches` still holds a full list from the previous load. A pull-to-refresh or a filter-driven reload therefore swaps a populated list for a loading placeholder and then swaps it back. That is jarring, and it also loses the user's place in the list.

I want this to be a choice the caller makes, not a silent change of behaviour. The class is built through one long positional constructor. Appending a parameter to it would break every existing call site. So I keep the current constructor exactly as it is and make it delegate, passing `false`, to a new constructor that takes one extra boolean at the end. The new value is stored in a final field next to the others, as every input here is. Changing the order of the existing checks unconditionally would be simpler. But some screen may rely on the loading view to cover stale data, for example after the series filter in `uiState` changes, so a default-off option is safer.

The rendering rule then becomes this: show the loading state only when `seriesLoading` is true and there is no non-empty list we are allowed to keep. I compute that in a single boolean before the `if`. When the option is off, `&&` short-circuits before `seriesData` is touched, so the old path is byte-for-byte the same in behaviour. When the option is on, `seriesData` may well be null in the middle of a first load. The present code never reads it while loading, so I check for null before casting to `Collection` and calling `isEmpty`. The `else if` that follows is unchanged. With the option on and stale data present, that list is non-empty, so control falls through to `SeriesView`, which still gets `seriesUiState` and `matchesUiState.seriesFilter` as before. I also rewrite the comment that says the loading flag always takes priority, because with the option on that is no longer true.

Some examples. Take `seriesLoading` true with a three-item `seriesData`. With the flag off, the result is `MatchesTabLoadingState` both today and afterwards. With the flag on, it becomes `SeriesView` with the three items. Take `seriesLoading` true with an empty or null `seriesData` and the flag on. Stale data is not shown, so the result is still `MatchesTabLoadingState`, and no exception is thrown for the null case. When `seriesLoading` is false, the flag has no effect at all.

Page 0 and its `daysLoading` check are left alone. The option is about the series page only, and the tab view probably has its own refresh handling. A test should pin down four things. The old constructor still draws the loading state while loading with data present. The new constructor with `true` draws `SeriesView` in that case. Null data while loading does not throw. The empty-but-loaded case still shows `loadingIndicator`.

@@ -76,13 +76,25 @@
      * Used only by page 0's lifecycle effect.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When true, page 1 keeps showing a non-empty series list from dayMatches while a reload is
+     * running instead of replacing it with the loading state. Off by default.
+     */
+    public final boolean keepSeriesWhileLoading;
 
     /**
      * Parameter order differs from field order. Several parameters share a type (kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1,
      * Ad_format, F.C_2), so swapping two at a call site still compiles and wires the wrong
-     * callback, state or ad.
+     * callback, state or ad. This constructor leaves keepSeriesWhileLoading off.
      */
     public MatchesPagerContent(kotlin.jvm.functions.Function0 onLoadMatches, o0.q_2 modifier, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onRefresh, SeriesUiState dayMatches, MatchesUiState uiState, kotlin.jvm.functions.Function4 adLoader, Function2 onAdClick, kotlin.jvm.functions.Function1 onDayClick, kotlin.jvm.functions.Function1 onMatchClick, F.C_2 pagerState, Ad_format topAd, Ad_format middleAd, Ad_format bottomAd, Function2 onPostMatchLoad, kotlin.jvm.functions.Function1 onTabSelect, kotlin.jvm.functions.Function1 onScheduleClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onScroll, kotlin.jvm.functions.Function0 onSeriesClick, F.C_2 listState, int initialPage, Ad_format headerAd, Ad_format footerAd, Ad_format sponsorAd) {
+        this(onLoadMatches, modifier, scope, onRefresh, dayMatches, uiState, adLoader, onAdClick, onDayClick, onMatchClick, pagerState, topAd, middleAd, bottomAd, onPostMatchLoad, onTabSelect, onScheduleClick, onRetry, onScroll, onSeriesClick, listState, initialPage, headerAd, footerAd, sponsorAd, false);
+    }
+
+    /**
+     * Same parameters as above, followed by keepSeriesWhileLoading.
+     */
+    public MatchesPagerContent(kotlin.jvm.functions.Function0 onLoadMatches, o0.q_2 modifier, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onRefresh, SeriesUiState dayMatches, MatchesUiState uiState, kotlin.jvm.functions.Function4 adLoader, Function2 onAdClick, kotlin.jvm.functions.Function1 onDayClick, kotlin.jvm.functions.Function1 onMatchClick, F.C_2 pagerState, Ad_format topAd, Ad_format middleAd, Ad_format bottomAd, Function2 onPostMatchLoad, kotlin.jvm.functions.Function1 onTabSelect, kotlin.jvm.functions.Function1 onScheduleClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onScroll, kotlin.jvm.functions.Function0 onSeriesClick, F.C_2 listState, int initialPage, Ad_format headerAd, Ad_format footerAd, Ad_format sponsorAd, boolean keepSeriesWhileLoading) {
         this.onLoadMatches = onLoadMatches;
         this.modifier = modifier;
         this.scope = scope;
@@ -108,6 +120,7 @@
         this.headerAd = headerAd;
         this.footerAd = footerAd;
         this.sponsorAd = sponsorAd;
+        this.keepSeriesWhileLoading = keepSeriesWhileLoading;
     }
 
     @Override
@@ -170,10 +183,13 @@
                 }
                 b0.d_2.Y(composerImpl, modifier2Materialize, N0.j_2.d);
                 SeriesUiState seriesUiState = this.dayMatches;
-                // The loading flag takes priority. A finished but empty series list shows the
-                // ProgressRenderer indicator instead of an empty view. seriesData must be a
-                // non-null Collection, since isEmpty is called on it directly.
-                if (seriesUiState.seriesLoading) {
+                // The loading flag takes priority, unless keepSeriesWhileLoading is set and a
+                // non-empty series list is already present, which then stays on screen. A finished
+                // but empty series list shows the ProgressRenderer indicator instead of an empty
+                // view. Once loading is over, seriesData must be a non-null Collection, since
+                // isEmpty is called on it directly.
+                boolean showStaleSeries = this.keepSeriesWhileLoading && seriesUiState.seriesData != null && !((Collection) seriesUiState.seriesData).isEmpty();
+                if (seriesUiState.seriesLoading && !showStaleSeries) {
                     composerImpl.U(-618681836);
                     app.ui.util.AppUtils.MatchesTabLoadingState(0, composerImpl);
                     composerImpl.p(false);
